The banner at the top of the student task screen turns its pages every 10 seconds from the moment it loads, whether or not anyone can see it. It keeps going while the header is scrolled fully away, while another screen covers this one, and while the fragment is hidden. Students come back to a different banner from the one they left, having missed some in between, and images are loaded for nobody. The banner should advance only while it can be seen, and carry on from the same page once it is visible again.

The banner is configured once, when its data arrives: the chain that sets the indicator ends in setLoopTime(10000).start(), and the view is then added to the imageview container. From there the code never touches the loop again. Nothing in the onStateChanged callback concerns the banner, although that callback is exactly where the screen learns that the header has gone. So the need comes from a loop that is started unconditionally and has no owner afterwards.

Take four banners with the first one showing, and a student who scrolls the task list up so that the app bar is fully collapsed for 35 seconds. Today the loop fires about three times in that period, so on scrolling back the fourth banner is showing and the second and third have passed unseen. With the new behaviour the loop stops at the moment of collapse, the first banner is still there on return, and the next turn comes after a further wait.

The second example is a tap on a banner that opens its detail page. This fragment is stopped while that page is in front, but the banner's view is probably still attached to its window, so the library has no reason of its own to pause. A minute of reading costs about six page turns at present. Once stopping the screen pauses the loop, the minute costs none, and the student returns to the banner that was tapped.

Three conditions decide whether the banner can be seen: the screen is started, the header is not fully collapsed, and the fragment is not hidden. I want all three in one place, because separate start and stop calls in each callback would contradict each other. For instance, returning from the detail page with the header still collapsed must not restart the loop merely because onStart ran. A single method, updateBannerLoop, checks everything and either starts or stops, and every callback only records its own fact and calls it.

The hidden state needs no field, since Fragment already answers isHidden(), and onHiddenChanged tells me when to ask again. The other two do need fields. mScreenStarted is set in onStart and cleared in onStop, and mHeaderCollapsed follows the app bar. I choose onStart and onStop over onResume and onPause because a dialog on top can pause an activity while the banner behind it remains visible, and then it ought to keep turning.

The banner library probably offers a lifecycle observer that would cover the stopped screen with less code. It would know nothing about the collapsed header or a hidden fragment, though, and it would become a second party starting the loop behind the back of the shared decision. Using the plain start and stop calls keeps one rule in charge, and start is already how this fragment drives the banner.

In the app bar listener I compare the new collapsed value with the stored one before acting. The state can move between expanded and the in-between state many times while a finger drags the header, and none of those moves changes whether the banner should run. Calling start each time would probably restart the 10 second wait, so a restless finger could hold the banner on one page indefinitely. Partial visibility counts as visible, which matches the existing split where only the fully collapsed state shows the title.

Timing around the response matters too. The request is asynchronous, so the student may already have collapsed the header or left the screen by the time the data arrives. The flags are kept from the start regardless of whether a banner exists, and updateBannerLoop returns early while mBanner is null. When the header view is finally built, the decision uses the current facts rather than assuming that someone is watching.

For the same reason the decision moves after imageview.addView(view). Banner views of this kind probably start their own loop when they are attached to a window, so a choice made before the view is added could be overridden straight away. I therefore take start() out of the configuration chain and call updateBannerLoop as the last step. In the ordinary case, with the screen open and the header expanded, the loop starts at practically the same moment as now and with the same 10000 ms interval.

The new callbacks bring one obligation of their own. If the fragment's view is destroyed and later rebuilt, mBanner would still point at the old banner, and the next onStart would set a detached view looping. So onDestroyView stops the banner, drops the reference and resets mHeaderCollapsed, because the rebuilt app bar has its own listener to report its state. I do that before the super call, and every lifecycle override passes on to super so that whatever BaseLazyFragment does there still happens.

Nothing outside needs to follow. The generated view binding works with a TaskMainFragment target, and the bound views it fills keep their names and types; mBanner also stays as it is declared. Two things still have to be checked on a device. One is that lifting a finger after dragging from the banner itself does not make the library restart its loop once the header has collapsed. The other is how the hosting screen switches away from this fragment, since a pager host would not report it through onHiddenChanged.

A test should pin down the combinations rather than each callback alone. With a banner loaded, collapsing stops the loop and expanding starts it again. Collapsing, stopping, then starting the screen leaves it stopped until the header expands. A response that arrives while the header is collapsed, or while the fragment is hidden, shows the banner without running it. Moving between expanded and in-between makes no call on the banner at all, and after the view is destroyed a later onStart does not touch the old one.

@@ -4,7 +4,8 @@
  * request here sends it as the AUTHORIZATION header. It then sizes the header container, creates
  * the pages, wires the collapsing title, and finally requests banner data. The banner view is
  * inflated and added only after that request succeeds, so the header container stays empty until
- * then.
+ * then. Once added, the banner turns its pages only while it can be seen: updateBannerLoop pauses
+ * it when the header is fully collapsed, the screen is stopped or the fragment is hidden.
  */
 package com.weldaro.readbook.ui.fragment.student;
 
@@ -65,6 +66,16 @@
     private ArrayList<Fragment> mFragmentList;
     Banner mBanner;
     /**
+     * True between onStart and onStop. Outside that span the screen is covered or in the
+     * background, so nobody sees the banner.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True while the app bar is fully collapsed, which moves the banner out of sight. A partly
+     * collapsed header still counts as visible.
+     */
+    private boolean mHeaderCollapsed;
+    /**
      * Static, so every instance shares this URL list, and each banner response replaces it.
      */
     private static List bannerurls;
@@ -119,6 +130,13 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Log.d("STATE", state.name());
+                // Only entering or leaving the collapsed state matters to the banner. Moves between
+                // the other states must not restart its waiting time.
+                boolean collapsed = state == State.COLLAPSED;
+                if (collapsed != mHeaderCollapsed) {
+                    mHeaderCollapsed = collapsed;
+                    updateBannerLoop();
+                }
                 // Only the fully collapsed state shows the title; the expanded state and any
                 // in-between state hide it.
                 if (state == State.EXPANDED) {
@@ -134,6 +152,53 @@
         });
 
         getBannerData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        updateBannerLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed, so a later onStart must not set it
+        // looping again. A rebuilt app bar reports its own state.
+        if (mBanner != null) {
+            mBanner.stop();
+            mBanner = null;
+        }
+        mHeaderCollapsed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner loop only while the banner can be seen, and stops it on its current page
+     * otherwise. It does nothing until the banner has been built.
+     */
+    private void updateBannerLoop() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mScreenStarted && !mHeaderCollapsed && !isHidden()) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
     }
 
     private void getBannerData() {
@@ -217,7 +282,7 @@
             });
             if (bannerurls != null) {
                 // Glide loads each image into its holder; the indicator is centred, and pages
-                // advance every 10000 ms, i.e. every 10 s.
+                // advance every 10000 ms, i.e. every 10 s, while the loop is running.
                 mBanner.setAdapter(new BannerImageAdapter<String>(bannerurls) {
                             @Override
                             public void onBindView(BannerImageHolder holder, String url, int position, int size) {
@@ -226,9 +291,12 @@
                         })
                         .setIndicator(new CircleIndicator(getContext()))
                         .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                        .setLoopTime(10000).start();
+                        .setLoopTime(10000);
                 // Each successful response adds another header view to the container.
                 imageview.addView(view);
+                // Decided last, because attaching the view may start the loop by itself, and the
+                // header may already be collapsed or the screen stopped by now.
+                updateBannerLoop();
             }
         }
 
